The screen decides whether to show the open-account entry and the online-chat entry using two copies of the same preference check, each with its own if/else. Both entries should follow one shared rule, so that a future flag or a change to the rule needs only one edit.

In onCreate, two nearly identical blocks each read a preference with a default of "false" through SharedPreferencesUtils.getParam. Each turns the value into text with String.valueOf and compares it with "true", then sets its view to View.VISIBLE or View.GONE. The blocks differ only in the key ("ShowAcctAndroid" or "ShowOnlineChat") and the target view (activityTeamTeacherOpenAccount or activityTeamKefu). Because the rule is written out twice, the copies could drift apart. For example, someone could change the default or the comparison in one block and not the other, and the two entries would then follow different rules for no reason.

I want a small private method that takes the preference key and answers whether the flag is on. Each entry then needs one setVisibility call with a conditional between VISIBLE and GONE. A helper that also took the view and set its visibility would work, but it would hide which views this screen toggles. Returning a boolean keeps the rule in one place and leaves the visibility decision at the call site, where it is easy to read. The explanatory comment about the exact "true" match moves to the helper, because that is where the rule now lives.

Behaviour must stay the same. The default stays "false", the comparison is still a case-sensitive equals on the String.valueOf result, and the two flags are read in the same order as before. A stored String "true" or a stored Boolean true both become "true", so the entry shows, as it does today. A stored "TRUE" or "1", or a missing key, gives GONE both before and after. The helper is private, so nothing outside the activity is affected.

A test should check each of the two entries with the flag set to "true", with it unset, and with some other value such as "yes". It should confirm that only the exact "true" case makes the entry visible.

@@ -112,19 +112,8 @@
             }
         });
 
-        // Only a value whose text is exactly "true" shows the entry; the "false" default and any
-        // other stored value hide it.
-        if(String.valueOf(SharedPreferencesUtils.getParam(ActivityTeamTeacher.this,"ShowAcctAndroid","false")).equals("true")){
-            activityTeamTeacherOpenAccount.setVisibility(View.VISIBLE);
-        }else {
-            activityTeamTeacherOpenAccount.setVisibility(View.GONE);
-        }
-
-        if(String.valueOf(SharedPreferencesUtils.getParam(ActivityTeamTeacher.this,"ShowOnlineChat","false")).equals("true")){
-            activityTeamKefu.setVisibility(View.VISIBLE);
-        }else {
-            activityTeamKefu.setVisibility(View.GONE);
-        }
+        activityTeamTeacherOpenAccount.setVisibility(isFlagOn("ShowAcctAndroid") ? View.VISIBLE : View.GONE);
+        activityTeamKefu.setVisibility(isFlagOn("ShowOnlineChat") ? View.VISIBLE : View.GONE);
 
         activityTeamTeacherOpenAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +137,14 @@
         // Runs last, after every view is bound, because the response callback writes straight into
         // those fields.
         getTeacherData(insID);
+    }
+
+    /**
+     * Only a value whose text is exactly "true" counts as on; the "false" default and any other
+     * stored value count as off.
+     */
+    private boolean isFlagOn(String key) {
+        return String.valueOf(SharedPreferencesUtils.getParam(ActivityTeamTeacher.this, key, "false")).equals("true");
     }
 
     private void getTeacherData(String insID) {
